The helpers at the bottom of the goods test class turn bad input into crashes that say nothing. A text with no clickable holder, a tap that started no screen, a login question that never came, a missing popup or a server row lacking a column all end in a bare NullPointerException or ClassCastException. Meanwhile a cart holding two rows of the same goods passes, because only the first row is read. Each of these should fail with a message naming what was missing. A duplicated cart row should fail the test rather than hide.

The helpers in this test class take views, intents, dialogs and server rows that the screens under test are expected to have produced. They assume those things exist and have the expected shape. When the app behaves as it should that holds. When it does not, the test still fails, but in a way that points at the helper instead of at the app. This file's job is to say what the goods screens got wrong, so these paths are worth tightening.

Start with click. It climbs from the given view through getParent, casting each parent to View, until it reaches one that is clickable. If nothing on the way up is clickable, the climb reaches the top of the tree. There the parent is no longer a View; on the platform it is the view root, so the cast throws ClassCastException. For a view that is not attached, getParent returns null and the next isClickable call throws NullPointerException. Take findText returning a plain TextView inside a layout where no row or button is clickable. Today that is a cast error from inside click. I want the climb to stop when the parent is not a View and fail with an AssertionError. The message should name the view the climb started from.

To name that view I need a small describing helper. A TextView is best named by its text, since the tests look views up by text. Otherwise I use the resource entry name of its id. A view with NO_ID, or a generated id that getResourceEntryName cannot resolve, falls back to its simple class name. The lookup throws Resources.NotFoundException for ids with no entry, so I catch that and fall through. Catching anything broader would hide real mistakes.

clickItem already fails with "no row shows" plus the text when no laid-out child holds it. That message cannot tell two cases apart. In one, the list has no adapter or an empty one because the request has not answered. In the other, the list shows rows, just not this one. A list of goods that failed to load and a list that loaded the wrong goods are different faults. So I check first for a null or empty adapter and fail with a message saying there are no rows yet. At the end I keep the "no row shows" text and add how many rows were laid out. For the pull-to-refresh lists the adapter is probably a header-wrapping adapter, whose isEmpty reports on the wrapped data, so header and footer rows do not make an unloaded list look full. A null list, for instance when a findViewById cast finds nothing, gets a plain assertNotNull with a message.

shownGoods reads the next started intent and goes straight to getComponent. If an ad block's tap started nothing, getNextStartedActivity returns null and the test dies on a NullPointerException at that call. It then casts the TShopGoods extra and calls getShopgoodsid. If the intent was sent without the extra, that is a second NullPointerException. Both become assertNotNull checks with messages. The existing comparison of the class name and the returned id stay as they are.

confirmLogin has the same shape, plus one gap. It takes ShadowAlertDialog.getLatestAlertDialog and checks only that it is not null. The latest dialog is whatever dialog was shown last, even if it has already been dismissed. So a tap that asks no question could pass on a stale dialog that happens to carry the same message. I add a check that the dialog is still showing. The message comparison and the click on the positive button stay. After idle, the started intent is read through getNextStartedActivity and dereferenced at once. I keep it in a local, assert it is not null with "yes started no screen", and only then compare its class name with LoginActivity.

Each test that calls confirmLogin calls it once, right after the tap that should raise the question. The dialog shown for that tap is therefore the one being checked, and it should be showing. The only dialog that closes is the one whose positive button confirmLogin presses itself, after the new check. So the sharper check should not trip on the current tests when the app behaves.

latestPopup already insists that the popup is showing, to keep a stale popup from being used. But popup() may well return null when a tap opened none, and then isShowing throws NullPointerException. An assertNotNull with a message comes first, and the existing assertTrue gets a message too.

collected and cartCount read rows of the test server with casts like ((Number) c.get("userId")).intValue(). A row without that column gives a NullPointerException. A value that is not a number, for instance a string, gives a ClassCastException. Neither says which table or column was at fault. I want one small helper that reads an integer column. It fails with the table and column named when the value is missing or not a Number, and returns intValue otherwise. Both counting helpers then use it for every column they compare or return. For rows that are well formed, every comparison keeps the same meaning: the same column names, the same constants (user 1, collect type 1) and the same shop goods id.

cartCount has a more interesting weakness than its casts. It returns the quantity of the first matching row of user 1 and stops. If adding the same goods twice made a second row instead of raising the first row's quantity, the test would read only the first row and never notice. For example, suppose the carts table held two rows of user 1 for shop goods 1 with quantities 1 and 2. Today cartCount(1) returns 1, and assertEquals(3, cartCount(1)) fails with a misleading 1. Or, worse, a later assert matching the first row's quantity passes. With the change, the scan goes through every row, keeps the first matching quantity, and throws an AssertionError as soon as a second matching row turns up, naming the shop goods id. With one row holding quantity 3, the result is 3 as before. With no row the result is 0 as before. The rice case, where the cart holds 20 and the second add is refused, keeps a single row. It still reads 20.

I considered collecting every matching row into a list and asserting on its size, or summing quantities across rows. Summing would loosen the check: two rows of 1 and 2 would read as 3 and hide the duplicate. A list is more machinery than needed. A nullable Integer holding the first quantity does the job in one pass. collected already counts every matching row, so a duplicate collect already shows up as 2. It only needs the column reads made safe.

I also considered going after the screens themselves, for example searching with an empty word or pressing minus at a count of 1. I cannot pin what the app promises there from this class alone, and an invented expectation would be a guess about product behaviour. Hardening the helpers is grounded entirely in what these lines do. Each helper tightened here that reaches a missing view, intent, dialog, popup or column now stops with a sentence saying which one.

Nothing any test asserts is weakened. Every existing assertEquals, assertTrue and assertNotNull stays, some with a message added. The changes only add failures in states that used to crash or slip through. JUnit's message-taking overloads of assertNotNull and assertTrue are covered by the existing static imports. Resources.NotFoundException is written fully qualified, in the way the file already writes android.app.AlertDialog and android.widget.ListView, so no import changes. The class comment's claim that collected and cartCount read user 1's rows remains true. The comment inside cartCount about returning the first row does not, so I rewrite it to say that a second row fails the test.

@@ -447,8 +447,13 @@
 		// getNextStartedActivity takes the intent off the shadow's record, so each call returns a
 		// different start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A tap that starts nothing leaves no intent; the test fails saying so rather than on a
+		// null.
+		assertNotNull("no screen was started", intent);
 		assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
-		return ((TShopGoods) intent.getSerializableExtra("TShopGoods")).getShopgoodsid();
+		TShopGoods goods = (TShopGoods) intent.getSerializableExtra("TShopGoods");
+		assertNotNull("the goods screen was started without its goods", goods);
+		return goods.getShopgoodsid();
 	}
 
 	/** Opens a goods of the home tab's hot-selling list. */
@@ -468,19 +473,26 @@
 	/** The login question the screen asks; yes opens the login screen. */
 	private static void confirmLogin(Activity screen) {
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		assertNotNull("no login question was asked", dialog);
+		// The latest dialog may be one dismissed earlier; only a question still showing was asked
+		// by the tap just made.
+		assertTrue("the login question is not showing", dialog.isShowing());
 		assertEquals("需要登录才能继续，是否登录？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		// The looper runs before the started intent is read, so the start made by the button's
 		// handler is recorded.
 		idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("yes started no screen", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	private static View latestPopup() {
 		PopupWindow popup = popup();
+		// A tap that opened no popup leaves none to find.
+		assertNotNull("no popup was opened", popup);
 		// The popup must be showing, so a stale popup from an earlier tap cannot be used.
-		assertTrue(popup.isShowing());
+		assertTrue("the popup is not showing", popup.isShowing());
 		return popup.getContentView();
 	}
 
@@ -490,8 +502,8 @@
 		// Counts every collect row of user 1 whose collectType is 1 and whose item id matches, so
 		// a duplicate collect would count 2.
 		for (Map<String, Object> c : TestServer.rows("collects")) {
-			if (((Number) c.get("userId")).intValue() == 1 && ((Number) c.get("collectType")).intValue() == 1
-					&& ((Number) c.get("collectItemId")).intValue() == shopGoodsId) {
+			if (intOf("collects", c, "userId") == 1 && intOf("collects", c, "collectType") == 1
+					&& intOf("collects", c, "collectItemId") == shopGoodsId) {
 				n++;
 			}
 		}
@@ -500,29 +512,73 @@
 
 	/** How many of this shop goods user 1's cart holds. */
 	private static int cartCount(int shopGoodsId) {
-		// Returns the quantity of the first cart row of user 1 for this goods, or 0 when there is
-		// none.
+		// Returns the quantity of the cart row of user 1 for this goods, or 0 when there is none.
+		// A second add of the same goods must raise that row's quantity; a second row for it would
+		// hide behind the first, so it fails the test.
+		Integer quantity = null;
 		for (Map<String, Object> c : TestServer.rows("carts")) {
-			if (((Number) c.get("userId")).intValue() == 1 && ((Number) c.get("shopGoodsId")).intValue() == shopGoodsId) {
-				return ((Number) c.get("quantity")).intValue();
+			if (intOf("carts", c, "userId") == 1 && intOf("carts", c, "shopGoodsId") == shopGoodsId) {
+				if (quantity != null) {
+					throw new AssertionError("user 1's cart holds two rows of shop goods " + shopGoodsId);
+				}
+				quantity = intOf("carts", c, "quantity");
 			}
 		}
-		return 0;
+		return quantity == null ? 0 : quantity;
+	}
+
+	/** A whole-number column of a test server row, failing the test when the row lacks it. */
+	private static int intOf(String table, Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		// A row without the column, or with a value that is not a number, would otherwise fail as
+		// a bare null or cast error naming neither the table nor the column.
+		assertNotNull("a " + table + " row has no " + column, value);
+		assertTrue("the " + column + " of a " + table + " row is not a number: " + value, value instanceof Number);
+		return ((Number) value).intValue();
 	}
 
 	// ---- helpers ----
 
 	/** Clicks the nearest clickable view that holds this one. */
 	private static void click(View view) {
-		assertNotNull(view);
+		assertNotNull("no view to click", view);
+		View start = view;
+		// The climb stops at the top of the view tree: a parent that is not a view, or no parent at
+		// all, means nothing clickable holds the view, and the test fails naming it rather than on
+		// a cast or a null.
 		while (!view.isClickable()) {
-			view = (View) view.getParent();
+			android.view.ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no clickable view holds " + describe(start));
+			}
+			view = (View) parent;
 		}
 		view.performClick();
+	}
+
+	/** Names a view for a failure message: its text, else its id's name, else its class. */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// A generated id has no name; the class stands for the view instead.
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** Taps the row of this list that shows the text, as the list reports a tap. */
 	private static void clickItem(AdapterView<?> list, String text) {
+		assertNotNull("no list to tap " + text + " in", list);
+		// A list whose rows have not come, or came empty, is told apart from a list showing other
+		// rows.
+		if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+			throw new AssertionError("the list has no rows yet to tap " + text);
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (findText(list.getChildAt(i), text) != null) {
 				// Child indexes start at the first visible row, so the adapter position adds
@@ -532,8 +588,8 @@
 				return;
 			}
 		}
-		// Fails the test when no laid-out row shows the text.
-		throw new AssertionError("no row shows " + text);
+		// Fails the test when no laid-out row shows the text, saying how many rows were searched.
+		throw new AssertionError("no row shows " + text + " among the " + list.getChildCount() + " rows laid out");
 	}
 
 	/** The rows a list shows, its pull-to-refresh header and footer left out. */
